The time table screen forgets the chosen filter whenever the activity is recreated, for example on rotation. The selection always goes back to the "test and class" option, so the toolbar tick is gone, the filter dialog opens on the wrong option, and students have to pick their filter again. The choice should survive recreation: same selected option, same tick, and the time table filtered by it again. Opening the screen afresh must still start with "test and class". If the app language has changed in between, the screen should fall back to that default in the new language.

The filter choice lives in one place, the selectedFilterValue field, and onCreate assigns it getString(R.string.evaluate_time_table_filter_test_and_class) unconditionally. The savedInstanceState argument goes to super.onCreate and is not looked at for the filter. So every new instance of the activity starts on the default, including one the system builds only because the device was rotated or the process was reclaimed. As the class comment says, a choice replaces the value, sets the tick and is passed to the time table fragment, and all of that depends on the value that has just been reset.

The first half of the fix is ordinary saved state: write the value in onSaveInstanceState and read it back in onCreate. What makes this screen less ordinary is that the value is a display string. The field's own comment says it is compared against the string resource rather than against a key, and onFilterApplied does exactly that with contentEquals. A display string is only meaningful in the language it was picked in. If I restored it blindly after a language switch, even an untouched default would no longer equal the resource, and the screen would show a tick for a filter the student never chose.

A stable key per option would be the cleaner model, but the dialog and the fragment both exchange this display string, so keys would mean changing them too. Mapping keys inside this class is no better, because the only option text it knows by resource is the default one. I therefore keep the string as the value and store next to it the default option's text from the same moment. If that text equals the default in the new instance, the two strings come from the same language and the saved choice is safe to use. Otherwise it is dropped. I prefer this to saving a locale, since moving between two regions that share the same texts would then discard a choice that is still perfectly valid.

The moment at which the default text is read matters. When the recreation is caused by a language change, the old activity's resources may already hold the new language by the time its state is saved. Calling getString in onSaveInstanceState could then pair an old-language choice with a new-language default, and the check would pass when it should fail. So the default is read once in onCreate, kept in a defaultFilterValue field, and that captured text is what gets saved.

Restoring the field alone is not enough either. The tick is a compound drawable, which the framework does not save with the view, and the fragment has to be told the value again. The existing onFilterApplied already covers both, so I reuse it instead of setting the drawable separately. I call it from onPostCreate, because by then the activity has been started and the fragment from the layout has its view, which is not assured inside onCreate. Whether the fragment keeps a value that arrives before its data has loaded still has to be checked, though a quick tap on the filter can probably put it in that position today.

Take a student who has picked an option whose text is "Tests" and rotates the phone. Under the present lines the new instance sets selectedFilterValue to the "test and class" text, and the next dialog is handed that. Under the new lines the bundle holds "Tests" plus the default text, the default matches, selectedFilterValue becomes "Tests", and onPostCreate runs onFilterApplied with it.

Now take the same student switching the app language instead. The saved default is the old-language text and the new defaultFilterValue is the new one, so they differ and the screen starts on the new default. No call to onFilterApplied follows, because the selected value equals the default. The old "Tests" text never reaches a dialog or fragment that would not recognise it.

A fresh opening stays as it is. The dashboard starts this screen with a plain intent, so savedInstanceState is null, the default is returned, and onPostCreate does nothing beyond its super call. The same fallback covers a bundle without the two entries, since a missing saved default cannot equal the current one. selectedFilterValue stays a public String with the same meaning. The class comment and the one in onCreate both describe the default start, so they need to mention restoration.

Tests should pin down four cases: a non-default choice followed by recreation keeps the value and shows the tick; the default followed by recreation shows no tick; a bundle whose saved default differs from the current text yields the current default; and a first launch with a null bundle starts on the default. The first should also confirm that the fragment receives the restored value, as that is what the student actually notices.

@@ -2,7 +2,8 @@
  * Time table screen with a filter in the toolbar. selectedFilterValue starts as the "test and
  * class" option; each choice made in the filter dialog replaces it, shows a tick on the toolbar
  * filter unless the default is chosen again, and passes the value on to the time table fragment in
- * the layout.
+ * the layout. When the screen is recreated, the choice made before is restored and applied again,
+ * unless the app language has changed in between.
  */
 package com.zaltalio.student.view.activity.evaluate;
 
@@ -19,6 +20,9 @@
 
 public class EvaluateTimeTableActivity extends BaseActivity
 {
+    private static final String STATE_SELECTED_FILTER_VALUE = "selected_filter_value";
+    private static final String STATE_DEFAULT_FILTER_VALUE = "default_filter_value";
+
     @BindView(R.id.title)
     public AppTextView titleTextView;
     @BindView(com.zaltalio.now.R.id.toolbar_filter)
@@ -29,6 +33,12 @@
      * a key.
      */
     public String selectedFilterValue;
+
+    /**
+     * Display string of the default option, read once in onCreate. It is saved along with the
+     * selected value to tell whether both still belong to the current language.
+     */
+    private String defaultFilterValue;
 
     private void onFilterApplied() {
         boolean isTestAndClassTimeTableSelected = selectedFilterValue.contentEquals(getString(R.string.evaluate_time_table_filter_test_and_class));
@@ -47,6 +57,24 @@
         if(evaluateTimeTableFragment != null) {
             evaluateTimeTableFragment.onFilterApplied(selectedFilterValue);
         }
+    }
+
+    private String getInitialFilterValue(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return defaultFilterValue;
+        }
+
+        String savedFilterValue = savedInstanceState.getString(STATE_SELECTED_FILTER_VALUE);
+        String savedDefaultValue = savedInstanceState.getString(STATE_DEFAULT_FILTER_VALUE);
+
+        // A different default text means that the language has changed, so the saved display string
+        // no longer matches any option.
+        if(savedFilterValue == null || !defaultFilterValue.equals(savedDefaultValue)) {
+            return defaultFilterValue;
+        }
+
+        return savedFilterValue;
     }
 
     @OnClick(com.zaltalio.now.R.id.closeButton)
@@ -78,8 +106,29 @@
         super.onCreate(savedInstanceState);
 
         titleTextView.setText(getString(R.string.time_table_header));
-        // The default is set in onCreate, so the first filter dialog receives the "test and class"
-        // option.
-        selectedFilterValue = getString(R.string.evaluate_time_table_filter_test_and_class);
+        // The value is set in onCreate, so the first filter dialog receives the "test and class"
+        // option, or the restored choice when the screen is recreated.
+        defaultFilterValue = getString(R.string.evaluate_time_table_filter_test_and_class);
+        selectedFilterValue = getInitialFilterValue(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the fragment in the layout has its view, so a restored choice can be applied.
+        if(!selectedFilterValue.contentEquals(defaultFilterValue)) {
+            onFilterApplied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_FILTER_VALUE, selectedFilterValue);
+        outState.putString(STATE_DEFAULT_FILTER_VALUE, defaultFilterValue);
     }
 }
